The encryption wrapper only handles a single 8-byte block for DES and at most 24 bytes for triple DES, with no chaining and no way to compute a message authentication code. Anyone encrypting a longer buffer has to split it, chain it and stitch it back together by hand, and repeat the usual X9.9 or X9.19 MAC steps every time. The wrapper should accept any non-empty multiple of 8 bytes in ECB or CBC mode and produce both kinds of MAC. Failures should be reported through the same error code and message as today.

Today desEncrypt and desDecrypt reject anything that is not exactly 8 bytes. The check data.length != 8 sets errCode 62018 with "data length error". The triple-DES pair accepts only 8, 16 or 24 bytes. None of the four methods takes an initialisation vector, so there is no chained mode. For example, passing 16 bytes of data and an 8-byte key to desEncrypt returns null and leaves 62018 behind. A 32-byte buffer passed to threeDesEncrypt fails the same way.

That is a real gap for a card-reader layer. Reader commands and secure-messaging payloads usually run longer than one block, and they are usually either CBC-chained or authenticated with a DES-based MAC. Every caller that needs this today has to rebuild the block loop, the XOR chaining and the zero padding. Nothing in the class helps with any of that.

I do not want to widen desEncrypt or threeDesEncrypt in place. Their length rules and their truncation to 8 bytes, or to the input length, are documented behaviour. A caller may depend on 62018 for bad input. The error for a 16-byte input to desEncrypt stays exactly as it is. Instead I add separate block-oriented methods: desEncryptBlocks, desDecryptBlocks, threeDesEncryptBlocks and threeDesDecryptBlocks. Each takes data, a key and an optional iv. A null iv means ECB, where every block is processed on its own. An 8-byte iv means CBC.

The loop could call DES.encrypt and ThreeDes directly, but I route every block through the existing single-block methods. They already validate, catch exceptions, map a null result to 62021 and trim oversized output. Reusing them keeps the error codes consistent. A failure in the middle of a buffer then reports the same code and message a direct call would. For triple DES I go block by block through threeDesEncrypt with 8 bytes. I do not hand ThreeDes the whole buffer, because I cannot count on its mode for longer inputs. Its trimming suggests it probably pads, so per-block calls are the only shape I can rely on for CBC.

There is one subtlety in reusing desEncrypt. When retData is 8 bytes or shorter it is returned unchanged. A result shorter than 8 would silently corrupt the output when I copy 8 bytes per block. So a small private check accepts a block result only if it is non-null and exactly 8 bytes long. A null result already has its code set by the inner call. A wrong length gets 62021 "parameter error", the same code the class uses for an unusable result from the primitives.

Validation for the new methods lives in one private helper. It keeps the order the existing methods use: null data gives 62016, a null key 62017, a bad data length 62018, a bad key length 62019. It adds one new code, 62022 "iv length error", for a non-null iv that is not 8 bytes. The data rule is non-empty and a multiple of 8, so an empty array counts as a length error rather than returning an empty result. The key must be 8 bytes for single DES and 16 for triple DES, matching the existing single-block rules. I check everything up front so a bad key length fails before any block is processed.

The chaining itself is standard. When encrypting with an iv, each plaintext block is XORed with the previous ciphertext, starting from the iv, before it is encrypted. When decrypting, each block is decrypted first, XORed with the previous ciphertext block or the iv, and then that ciphertext becomes the next chain value. In the decrypt path I keep the untouched ciphertext block as the chain value and never overwrite it with the XOR result. In ECB the chain stays null and the XOR steps are skipped.

For MACs I add desMac, the X9.9 form, and retailMac, the X9.19 form. Both pad the data with zero bytes up to the next multiple of 8, but only when it is not already aligned. Both then run single-DES CBC from an all-zero start value and take the last block. desMac takes an 8-byte key and returns that block. retailMac takes a 16-byte key, splits it into a left and a right half, and runs the chain with the left half. It then decrypts the last block with the right half and encrypts it again with the left.

I build the final X9.19 step from desDecrypt and desEncrypt rather than one threeDesEncrypt call. That would only be correct if ThreeDes is two-key EDE with the left half first, which is probably true but is not something I can lean on.

Two worked examples. Take 5 bytes of data and an 8-byte key. desMac pads to 8 bytes by appending three zero bytes. That single block is XORed with the zero start value, which leaves it unchanged, and it is encrypted once. So the MAC equals what desEncrypt returns for that padded block. Now take 9 bytes with a 16-byte key in retailMac. The data is padded to 16 bytes, seven zeros appended. Block one is encrypted with the left half, XORed into block two, and block two is encrypted with the left half. The result is then decrypted with the right half and encrypted with the left. Under the present code neither result can be obtained from the class at all.

Edge cases: null data to a MAC method passes through padding untouched and reports 62016. Empty data stays empty after padding and reports 62018. Data that is already aligned is not given an extra zero block, which is what X9.9 expects and what readers using this scheme probably check. For a MAC call the iv is always supplied internally as an 8-byte array, so 62022 can never come from the MAC methods. A wrong key length for either MAC reports 62019 before any DES call. Error state still works as the class comment describes. Success never clears errCode or errMsg, and a failure inside a block leaves the code the inner single-block call recorded. I extend that comment and point the desEncrypt and threeDesEncrypt documentation at the block methods for longer data.

I copy blocks with System.arraycopy instead of Util.subbytes. The existing calls always pass a start of 0, so they do not show whether the third argument is a length or an end index. A non-zero offset would be ambiguous. The standard library removes that doubt and needs no new import.

Tests should pin the following. ECB output for two blocks equals the concatenation of two desEncrypt calls. CBC with an all-zero iv gives a first block equal to plain ECB. Decrypting the blocks-encrypted output with the same key and iv gives back the input, for single and triple DES. A 12-byte input returns null with 62018, and a 4-byte iv returns null with 62022. desMac on 5 bytes matches desEncrypt on the zero-padded block. retailMac with a key whose two halves are equal matches desMac with that half, because the final decrypt and encrypt then cancel out.

@@ -3,7 +3,9 @@
  * null on any failure, recording an error code and message in instance fields. Callers read these
  * through getErrCode and getErrMsg right after a null result. Successful calls never reset the
  * fields, so they keep describing the last failure. Because the error state lives in the instance,
- * concurrent calls on one object overwrite each other's codes.
+ * concurrent calls on one object overwrite each other's codes. The multi-block (ECB/CBC) and MAC
+ * methods run every block through the single-block ones, so a failure part way through a buffer
+ * leaves the code and message recorded for the block that failed.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.encrypt;
 
@@ -25,7 +27,8 @@
     /**
      * Single DES on exactly one 8-byte block with an 8-byte key. The checks run in order (data
      * null, key null, data length, key length), so only the first failing one is recorded. A null
-     * result from DES gets code 62021 and a thrown exception gets 62020 with its message.
+     * result from DES gets code 62021 and a thrown exception gets 62020 with its message. Data
+     * longer than one block goes through desEncryptBlocks instead.
      */
     public byte[] desEncrypt(byte data[], byte key[]) {
         if(data == null) {
@@ -114,8 +117,28 @@
     }
 
     /**
+     * Single DES over any non-empty multiple of 8 bytes with an 8-byte key. With a null iv every
+     * block is encrypted on its own (ECB); with an 8-byte iv the blocks are chained (CBC). Errors
+     * use the codes of desEncrypt, plus 62022 for an iv that is not 8 bytes.
+     */
+    public byte[] desEncryptBlocks(byte data[], byte key[], byte iv[]) {
+        if(!checkBlockArgs(data, key, 8, iv))
+            return null;
+        return runBlocks(data, key, iv, false, true);
+    }
+
+    /**
+     * Reverses desEncryptBlocks with the same key and iv rules.
+     */
+    public byte[] desDecryptBlocks(byte data[], byte key[], byte iv[]) {
+        if(!checkBlockArgs(data, key, 8, iv))
+            return null;
+        return runBlocks(data, key, iv, false, false);
+    }
+
+    /**
      * Triple DES on 8, 16 or 24 bytes of data with a 16-byte key. ThreeDes takes the key first and
-     * the data second.
+     * the data second. Longer data, or chained data, goes through threeDesEncryptBlocks.
      */
     public byte[] threeDesEncrypt(byte data[], byte key[]) {
         if(data == null) {
@@ -205,6 +228,25 @@
     }
 
     /**
+     * Triple DES over any non-empty multiple of 8 bytes with a 16-byte key, one 8-byte block at a
+     * time through threeDesEncrypt. A null iv means ECB, an 8-byte iv means CBC.
+     */
+    public byte[] threeDesEncryptBlocks(byte data[], byte key[], byte iv[]) {
+        if(!checkBlockArgs(data, key, 16, iv))
+            return null;
+        return runBlocks(data, key, iv, true, true);
+    }
+
+    /**
+     * Reverses threeDesEncryptBlocks with the same key and iv rules.
+     */
+    public byte[] threeDesDecryptBlocks(byte data[], byte key[], byte iv[]) {
+        if(!checkBlockArgs(data, key, 16, iv))
+            return null;
+        return runBlocks(data, key, iv, true, false);
+    }
+
+    /**
      * Only a null result from BASE64 is treated as an error, with code 62021. This method adds no
      * null-input check of its own.
      */
@@ -230,6 +272,43 @@
         }
     }
 
+    /**
+     * ANSI X9.9 MAC with an 8-byte key. Data that is not a multiple of 8 bytes is padded with zero
+     * bytes, then chained with single DES from an all-zero start; the last block is returned.
+     * Empty data is a length error (62018).
+     */
+    public byte[] desMac(byte data[], byte key[]) {
+        byte padded[] = padZeros(data);
+        if(!checkBlockArgs(padded, key, 8, null))
+            return null;
+        return lastBlock(runBlocks(padded, key, new byte[8], false, true));
+    }
+
+    /**
+     * ANSI X9.19 retail MAC with a 16-byte key. The padded data is chained with single DES under
+     * the left 8 bytes of the key, then the last block is decrypted with the right 8 bytes and
+     * encrypted again with the left 8 bytes.
+     */
+    public byte[] retailMac(byte data[], byte key[]) {
+        byte padded[] = padZeros(data);
+        if(!checkBlockArgs(padded, key, 16, null))
+            return null;
+        byte left[] = new byte[8];
+        byte right[] = new byte[8];
+        System.arraycopy(key, 0, left, 0, 8);
+        System.arraycopy(key, 8, right, 0, 8);
+        byte mac[] = lastBlock(runBlocks(padded, left, new byte[8], false, true));
+        if(mac == null)
+            return null;
+        mac = desDecrypt(mac, right);
+        if(!isBlock(mac))
+            return null;
+        mac = desEncrypt(mac, left);
+        if(!isBlock(mac))
+            return null;
+        return mac;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -243,4 +322,100 @@
      */
     private int errCode;
     private String errMsg;
+
+    private boolean checkBlockArgs(byte data[], byte key[], int keyLength, byte iv[]) {
+        if(data == null) {
+            errCode = 62016;
+            errMsg = "data null";
+            return false;
+        }
+        if(key == null) {
+            errCode = 62017;
+            errMsg = "key null";
+            return false;
+        }
+        if(data.length == 0 || data.length % 8 != 0) {
+            errCode = 62018;
+            errMsg = "data length error";
+            return false;
+        }
+        if(key.length != keyLength) {
+            errCode = 62019;
+            errMsg = "key length error";
+            return false;
+        }
+        if(iv != null && iv.length != 8) {
+            errCode = 62022;
+            errMsg = "iv length error";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null block already has its error recorded by the single-block call; a block of the wrong
+     * size is reported as 62021.
+     */
+    private boolean isBlock(byte block[]) {
+        if(block == null)
+            return false;
+        if(block.length != 8) {
+            errCode = 62021;
+            errMsg = "parameter error";
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] runBlocks(byte data[], byte key[], byte iv[], boolean triple, boolean encrypt) {
+        byte ret[] = new byte[data.length];
+        byte chain[] = iv;
+        for(int off = 0; off < data.length; off += 8) {
+            byte block[] = new byte[8];
+            System.arraycopy(data, off, block, 0, 8);
+            byte out[];
+            if(encrypt) {
+                if(chain != null)
+                    block = xorBlock(block, chain);
+                out = triple ? threeDesEncrypt(block, key) : desEncrypt(block, key);
+                if(!isBlock(out))
+                    return null;
+                if(chain != null)
+                    chain = out;
+            } else {
+                out = triple ? threeDesDecrypt(block, key) : desDecrypt(block, key);
+                if(!isBlock(out))
+                    return null;
+                if(chain != null) {
+                    out = xorBlock(out, chain);
+                    chain = block;
+                }
+            }
+            System.arraycopy(out, 0, ret, off, 8);
+        }
+        return ret;
+    }
+
+    private static byte[] xorBlock(byte a[], byte b[]) {
+        byte ret[] = new byte[8];
+        for(int i = 0; i < 8; i++)
+            ret[i] = (byte)(a[i] ^ b[i]);
+        return ret;
+    }
+
+    private static byte[] padZeros(byte data[]) {
+        if(data == null || data.length % 8 == 0)
+            return data;
+        byte ret[] = new byte[(data.length / 8 + 1) * 8];
+        System.arraycopy(data, 0, ret, 0, data.length);
+        return ret;
+    }
+
+    private static byte[] lastBlock(byte data[]) {
+        if(data == null)
+            return null;
+        byte ret[] = new byte[8];
+        System.arraycopy(data, data.length - 8, ret, 0, 8);
+        return ret;
+    }
 }
